The loading overlay has no way to say "the load worked, there is just nothing to show". Its only visible states are loading and error, so a screen with an empty result has to fake it with the error state and a custom tip. The user then gets an error-style screen, and a tap on it fires another reload. We want a real empty state: no progress bar, its own message, and no reload on tap unless the screen opts in. Existing loading, error and loaded behaviour must stay as it is.

Today setStatus knows three cases. STATUS_ERROR shows the tip without the progress bar and uses tipText, or R.string.loading_error when tipText is unset. STATUS_LOADING shows the progress bar and the fixed loading_get_data text. Every other value falls to the default branch, which hides the whole view. onClick forwards a tap to the reload listener only when status is STATUS_ERROR and a listener is set. So the only way to keep the overlay up with a message is the error state, and in that state every tap is a reload request.

That gap shows up in how the view is used. One screen puts a "no record" string into setTipText. Since setTipText only reaches the screen in the error state, that screen probably shows "no record" by switching to STATUS_ERROR. An empty result is then presented the same way as a failed request, and tapping it fetches the same empty result again. The fix belongs in this view, because the view owns the state machine and the tap filtering.

I add a fourth public constant, STATUS_EMPTY with the value 2, next to the existing three. Callers compare getStatus against these constants, so a named constant fits. One consequence needs stating openly: setStatus(2) used to hide the view through the default branch and will now show the empty state. Callers pass the named constants rather than raw numbers, so I accept this. I also rewrite the setStatus javadoc to say that statuses other than -1, 0 or 2 fall to default. The class javadoc and the header comment describe the states and tap handling, so they get updated too.

The empty case in the switch makes the view visible and hides the progress bar. For the text it uses emptyText first and tipText second. The tipText fallback matters for migration: a screen that already puts its "no record" text into tipText can switch to the empty state without setting the text twice. If neither text is set, I hide the tip view rather than falling back to R.string.loading_error. An empty result labelled as a loading error is exactly the confusion this change removes. The resulting blank white cover is a deliberate edge case, not a bug.

I considered adding a default empty string resource. But the view only references loading_error and loading_get_data, and nothing here tells me a suitable resource exists. Hiding the tip keeps the change self-contained.

For setting the text, I add setEmptyText alongside setTipText rather than overloading tipText with a second meaning. tipText already means "the error message". Keeping the two apart lets a screen set both a custom error text and a custom empty text once, then switch between the states freely.

setEmptyText stores the text and, if the empty state is showing, re-runs setStatus(STATUS_EMPTY) to refresh the tip. That refresh also handles a null text, which falls back to tipText, or hides the tip when tipText is unset too. setTipText needs one matching branch: in the empty state with no emptyText, tipText is what is on screen, so changing it must redraw. The existing error branch stays as it is, including its direct tipView.setText(text). I fix the comment above it, because "outside the error state the text is only stored" stops being true.

A convenience method, showEmpty(String), sits next to dismiss and show. It stores the text and sets STATUS_EMPTY, so the common call site is one line. Passing null there means "use the fallback", which matches what setStatus documents.

Tap handling is the other half of the request. By default an empty state ignores taps: re-fetching a result that came back empty is usually pointless, and an accidental tap should not cause network traffic. Some screens may want pull-to-retry semantics on empty, though, so setReloadOnEmpty(boolean) turns it on. onClick computes reloadable as STATUS_ERROR, or STATUS_EMPTY with reloadOnEmpty, and still requires a listener. The view stays clickable in every visible state, so taps are consumed either way and never leak to the content underneath. The constructor comment about filtering by status remains accurate.

Two examples. First, a screen calls setTipText("no record") and then setStatus(STATUS_ERROR). Under both the present and the new code, the tip reads "no record", the progress bar is gone, and a tap calls reloading. If that screen instead calls showEmpty(null), the new code shows "no record" through the tipText fallback, and a tap does nothing unless setReloadOnEmpty(true) was called. Second, setStatus(2) with no texts set: the present code hides the view (visibility GONE). The new code makes it visible with the progress bar and the tip both GONE. Once the screen calls setEmptyText("Nothing here"), the tip becomes visible with that text immediately.

A test should pin down several things. setStatus(STATUS_EMPTY) leaves the progress bar GONE. The text priority runs emptyText, then tipText, then hidden tip. setEmptyText and setTipText refresh the tip only in the states that display them. A click in the empty state reaches the listener only when reloadOnEmpty is true, while error-state clicks still always reach it when a listener exists. Loading and loaded must behave exactly as before: loading still shows loading_get_data regardless of either text, and loaded and unknown values other than 2 still hide the view. Finally, getStatus should report 2 in the empty state. A check such as getStatus() != STATUS_LOADED will treat empty as "not yet loaded", which callers may need to keep in mind when adopting it.

@@ -2,7 +2,8 @@
  * Adds a progress bar and a tip text in the constructor, and setStatus switches between them or
  * hides the whole view. attachTo places the view over a content view in one of three ways,
  * depending on the parent's type. The many attach and bind methods are aliases of attachTo. A tap
- * reaches the reload listener only while the error state is showing.
+ * reaches the reload listener while the error state is showing, and in the empty state only when
+ * reloading on empty has been turned on.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -23,17 +24,21 @@
 
 /**
  * Loading view laid over a content view: status 0 shows the progress while loading, -1 shows the
- * error tip (a tap asks the reload listener to load again), 1 hides itself so the content shows.
+ * error tip (a tap asks the reload listener to load again), 2 shows the empty tip when the load
+ * succeeded with nothing to show, 1 hides itself so the content shows.
  */
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 	public static final int STATUS_ERROR = -1;
 	public static final int STATUS_LOADING = 0;
 	public static final int STATUS_LOADED = 1;
+	public static final int STATUS_EMPTY = 2;
 
 	private int status = STATUS_LOADING;
 	private ProgressBar progressBar;
 	private TextView tipView;
 	private String tipText;
+	private String emptyText;
+	private boolean reloadOnEmpty;
 	private OnReloadingListener reloadingListener;
 
 	public LoadingView(Context context) {
@@ -151,7 +156,16 @@
 	}
 
 	/**
-	 * Any status other than -1 or 0 falls to default and hides the view, the same as 1.
+	 * Shows the empty state with the given text, for a load that succeeded but brought no data.
+	 * A null text falls back as described in setStatus.
+	 */
+	public void showEmpty(String text) {
+		emptyText = text;
+		setStatus(STATUS_EMPTY);
+	}
+
+	/**
+	 * Any status other than -1, 0 or 2 falls to default and hides the view, the same as 1.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -170,6 +184,15 @@
 			// The loading state always shows the default text and ignores tipText.
 			tipView.setText(R.string.loading_get_data);
 			break;
+		case STATUS_EMPTY:
+			setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			// The empty text wins; without it a text set through setTipText is used, and with
+			// neither the tip is hidden so no error message claims the load failed.
+			String empty = emptyText != null ? emptyText : tipText;
+			tipView.setVisibility(empty != null ? View.VISIBLE : View.GONE);
+			tipView.setText(empty);
+			break;
 		default:
 			setVisibility(View.GONE);
 			break;
@@ -185,11 +208,32 @@
 	 */
 	public void setTipText(String text) {
 		tipText = text;
-		// Outside the error state the text is only stored, and shows the next time the error state
-		// is set.
+		// Outside the error and empty states the text is only stored, and shows the next time one of
+		// them is set. The empty state uses it only while no empty text is set.
 		if (status == STATUS_ERROR) {
 			tipView.setText(text);
-		}
+		} else if (status == STATUS_EMPTY && emptyText == null) {
+			setStatus(STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * Text shown in the empty state. Set while the empty state shows, it replaces the tip at once;
+	 * null falls back to the text set through setTipText.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (status == STATUS_EMPTY) {
+			setStatus(STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * Whether a tap on the empty state asks the reload listener to load again, off by default so
+	 * an empty result is not fetched again by an accidental tap.
+	 */
+	public void setReloadOnEmpty(boolean reload) {
+		reloadOnEmpty = reload;
 	}
 
 	public void setOnReloadingListener(OnReloadingListener listener) {
@@ -198,8 +242,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps while loading, or with no listener set, are consumed and ignored.
-		if (status == STATUS_ERROR && reloadingListener != null) {
+		// Taps while loading, on the empty state unless reloading on empty is on, or with no
+		// listener set, are consumed and ignored.
+		boolean reloadable = status == STATUS_ERROR || (status == STATUS_EMPTY && reloadOnEmpty);
+		if (reloadable && reloadingListener != null) {
 			reloadingListener.reloading(this);
 		}
 	}
